The sectioned grid only lays out headers correctly for a fixed column count. When numColumns is auto_fit, the adapter treats the grid as one column wide. The grid still shows as many columns as fit, so headers end up mid-row next to items, and sections no longer start on a fresh row.

Auto_fit should work like a fixed count. Once the grid knows how many columns fit, every header should sit on its own row and every section should end on a padded row. The layout should follow along when the width changes, for example on rotation.

Today the grid remembers the numColumns it was given in requestedColumns. The wrapping SectionAdapter lays out its cells from Math.max(1, requestedColumns). With a fixed count such as 3, that is exactly what the grid uses, and the padding works. A header is preceded by empty cells until the row is full, then followed by empty cells until its own row is full, so it occupies a row alone.

The trouble is GridView's AUTO_FIT, which is -1. Math.max(1, -1) is 1, so the cells are laid out as if the grid had a single column and no padding is inserted at all. The real GridView meanwhile works out its column count during measurement from the width, the column width and the spacing. It then places the cells four or five to a row, and headers and items share rows.

Take three items where the first two share a header and the third has another, on a grid where four columns fit. Under the present lines the cells are header(0), item 0, item 1, header(2), item 2. That is a count of 5, so the first visible row holds a header, two items and the next header. Once the layout uses the real count of 4, the cells are:
- header(0) and three empties
- item 0, item 1 and two empties
- header(2) and three empties
- item 2

That is 13 cells, with each header alone on its row and the first section's last row padded out.

The only reliable source of the real count is GridView itself, through getNumColumns(), and it only has a meaningful answer after measurement. Before the first measure it reports AUTO_FIT. I could compute the count myself from the width, the column width and the spacing. That would duplicate GridView's own rules for stretch modes and padding, and would drift from them. Asking the grid after it has measured is both simpler and exact.

So the plan has three parts. First, a small helper decides the count to lay out for. A positive requested count wins. Otherwise a positive measured count is used, and failing both the answer is 1. That keeps every current fixed-count case identical. It also keeps the pre-measure auto_fit case where it is today, a single column. A requested 0 also still ends up at one column, because GridView clamps its own count to at least 1 and the helper falls back to 1 before measurement.

Second, the adapter remembers which count it last laid out for. The local variable in layoutCells becomes a field set at the start of each layout. Third, the grid overrides onMeasure. After super.onMeasure it compares that remembered count with the helper's answer. If they differ, it lays the cells out again, notifies observers and measures once more.

The second measure matters. Notifying the data set change makes AdapterView pick up the new item count at once. Re-running super.onMeasure with the same specs means a wrap_content height is measured against the padded cell list, not the stale one. It cannot loop: the second measure yields the same column count, so a following onMeasure finds the remembered count equal and does nothing. For fixed counts the comparison is always equal, because layoutCells stores requestedColumns itself. The fixed case therefore pays only one integer comparison per measure.

A width change while in auto_fit, such as rotation or a resized parent, flows through the same path. The grid is re-measured, getNumColumns() changes, and the sections are laid out again. Switching from a fixed count to auto_fit through setNumColumns first lays out with the old measured count, since getNumColumns() still holds it. The next measure then corrects it. Switching from auto_fit to a fixed count takes effect immediately, as before.

The observer path stays as it is. When the wrapped adapter reports a change, layoutCells runs with the helper's current answer, so it uses the measured count if there is one. The constructor of SectionAdapter likewise picks up a measured count when setAdapter is called on an already measured grid. That is probably the case when an activity swaps adapters after its first layout.

The empty-cell height trick depends on rowCell being the previous header or item in the same row. A relayout calls getView along each row from that row's first cell, so rowCell still refers to a cell in the same row when each empty cell is built. I also leave getItemPosition and its cell mapping alone. The tests walk grid positions with getItemPosition until they reach a given item, and that keeps working with any column count because -1 still marks headers and empty cells.

The inner class reads the outer private helper, and the outer onMeasure reads the inner private field. Both are legal between a nested class and its enclosing class, so no visibility changes are needed. No new imports are needed either: AUTO_FIT handling goes through getNumColumns(), which GridView already offers. The class comment gains a sentence saying auto_fit is supported. The comment on requestedColumns is adjusted to say it may be AUTO_FIT, since the old wording stops short of that.

A test should pin down the three-item example above on a grid that fits four columns with auto_fit. After layout, getAdapter().getCount() should be 13, and getItemPosition should return 0 at grid position 4, 1 at position 5 and 2 at position 12. Resizing the grid so that only two columns fit should give:
- header(0) and one empty
- item 0, item 1
- header(2) and one empty
- item 2

That is 7 cells. A fixed-count grid should produce the same cells as before.

@@ -16,7 +16,9 @@
 /**
  * A grid whose items fall into sections, each under its header: a {@link
  * StickyGridHeadersSimpleAdapter} is shown with every header on a row of its own (the header
- * cell, then empty cells) and every section's last row filled up with empty cells.
+ * cell, then empty cells) and every section's last row filled up with empty cells. numColumns
+ * may be {@link GridView#AUTO_FIT}: the sections are laid out again once the grid has measured
+ * how many columns fit, and again whenever that number changes.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -28,8 +30,17 @@
     super(context, attrs);
   }
 
-  /** The columns asked for (numColumns); GridView reports its own only once it is measured. */
+  /**
+   * The columns asked for (numColumns), which may be AUTO_FIT; GridView reports its own only once
+   * it is measured.
+   */
   private int requestedColumns;
+
+  /** The column count to lay the sections out for: the requested one, else the measured one, else 1. */
+  private int layoutColumns() {
+    int measured = getNumColumns();
+    return requestedColumns > 0 ? requestedColumns : measured > 0 ? measured : 1;
+  }
 
   @Override
   public void setNumColumns(int numColumns) {
@@ -39,6 +50,19 @@
     if (current instanceof SectionAdapter) {
       ((SectionAdapter) current).layoutCells();
       ((SectionAdapter) current).notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // With AUTO_FIT the column count is only known now; lay the sections out again if it moved,
+    // and measure once more so the height follows the new cells.
+    ListAdapter current = getAdapter();
+    if (current instanceof SectionAdapter && ((SectionAdapter) current).columns != layoutColumns()) {
+      ((SectionAdapter) current).layoutCells();
+      ((SectionAdapter) current).notifyDataSetChanged();
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
 
@@ -63,6 +87,8 @@
     private static final int HEADER = 1;
     private static final int EMPTY = 2;
     private final StickyGridHeadersSimpleAdapter inner;
+    /** The column count the cells were last laid out for. */
+    private int columns;
     /** The last header or item cell handed out; the grid has measured it before it asks for the next cell. */
     private View rowCell;
     /** Per grid cell: the item position (>= 0), a header of item p (-p - 2), or empty (-1). */
@@ -83,7 +109,7 @@
 
     private void layoutCells() {
       cells.clear();
-      int columns = Math.max(1, requestedColumns);
+      columns = layoutColumns();
       for (int p = 0; p < inner.getCount(); p++) {
         if (p == 0 || inner.getHeaderId(p) != inner.getHeaderId(p - 1)) {
           while (cells.size() % columns != 0) {
